Checkout tests say little about what a coupon does to an order. The online customer test looks at the discount line alone, so a total that ignores the discount would still pass. The refused-coupon test ends on the payment method and never checks that the order carries no discount. A guest finishing an order with an accepted coupon, straight away or after correcting a refused one, is not covered either. Please cover both guest cases, and check every amount in the totals wherever a coupon is tried. All existing checks should stay.

The customer test that pays online reads one number about its coupon: the second totals line, which must be -8.4, a tenth of the 84.0 sub-total. Nothing there looks at the amount the customer finally owes. A store or app that records the discount as a line but leaves it out of the sum passes the test as it stands, and that is the mistake a shopper would notice first.

The gateway test has the opposite gap. It submits the code WRONG, waits for a toast, checks that no selection step exists, clears the field and submits again. At the end it waits for exactly one order and checks its payment method. The amounts are never read, so a discount line left over from the refused attempt goes unseen. The successful path after a refusal is also tried only with an empty field, never with a code the store accepts.

I want one statement of what the amounts must be, used wherever a coupon is tried. assertTotals takes the order and the discount as a positive number, with 0 for no coupon. Without a discount it expects 84.0, 5.0 and 89.0: the camera, flat shipping and the total. With one it expects a negative line directly after the sub-total, and the total lowered by the same amount. The position of that line follows the existing check, which already reads the discount at index 1.

Comparing whole arrays is deliberate. assertArrayEquals fails on a different length as well as on a different value, so a fourth line of zero after a refused code is caught too. Adding up the lines and comparing the sum with the last one would be looser, because a wrong shipping amount and a wrong total could agree with each other. Comparing the JSON text would pin the coupon's code and title, and I have no reason to fix those here. The tolerance stays at 0.001, the one the discount check already uses, since 89.0 - 8.4 is not exact in binary.

Take a customer order whose totals come back as 84.0, -8.4, 5.0 and 89.0. The present check reads -8.4 at index 1 and passes. With assertTotals(order, 8.4) the expected last value is 80.6, so the same order fails on its final element. An order with 84.0, -8.4, 5.0 and 80.6 passes both checks. I keep the older assertion beside the new one: it costs nothing and names the discount directly.

For the refused code, suppose the order ends up with 84.0, -8.4, 5.0 and 80.6 although the field was cleared. The gateway test today sees one order with the right payment method and is satisfied. With assertTotals(lastOrder(), 0) it expects three values, gets four and fails. A clean order of 84.0, 5.0 and 89.0 goes through.

Two new guest cases fill the remaining hole, both with payment option 0 so that no payment page gets in the way of the coupon. The first submits save10 at once. The second is refused first, then types save10 over the wrong code and submits again. Both wait until the store holds one order, confirm that it belongs to the guest and compare the amounts with a discount of 8.4. Together they pin down that a refusal neither blocks a later valid code nor changes what that code is worth.

The second guest case needs the same opening as the gateway test: submit a wrong code, wait for the toast, check that checkout has not moved on. I would rather share that than copy it, so it goes into payWithWrongCoupon, which takes the payment option and hands back the fragment for the next try. The gateway test calls it with option 2 and still gets the same wait and the same assertNull, so nothing it verified is lost. I considered giving pay a flag for an expected refusal, but then a helper that only fills in a step would also be judging the result.

One assumption deserves a look when the tests are first run. The existing evidence that save10 is worth 8.4 comes from a customer's order, and the guest cases rely on the store accepting it from a guest as well. That is probably so, but if the store stand-in restricts the code to customers, the guest cases will stop at their waits instead of reporting a wrong amount. The customer's shipping is likewise probably the flat 5.0, because the shared payment helper picks the shipping option for both kinds of buyer.

Beyond the two helpers and the two cases, only a static import for assertArrayEquals is needed. The change is confined to tests, so the app and the store stand-in behave as before. What matters when reading a failure is which element differs: index 1 points at the discount itself, the last index at the sum, and a length mismatch at a line that should not exist or is missing.

@@ -11,6 +11,7 @@
 package lorvilia.opencart.mobikul;
 
 import static lorvilia.opencart.mobikul.TestStore.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,30 @@
         return store.list("orders").get(store.list("orders").size() - 1).getAsJsonObject();
     }
 
+    /** The payment step sent with a coupon the store refuses; the step stays open for another try. */
+    private static PaymentMethodFragment payWithWrongCoupon(CheckoutActivity activity, int paymentMethod) throws InterruptedException {
+        PaymentMethodFragment payment = pay(activity, paymentMethod, "WRONG");
+        // The refusal shows as a toast, and no selection step is added, so checkout has not moved
+        // on.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectionFragment.class.getSimpleName()));
+        return payment;
+    }
+
+    /** Every amount in the totals of an order for the blue camera, less a coupon's discount; 0 means no coupon. */
+    private static void assertTotals(JsonObject order, double discount) {
+        // Sub-total 84.0 and flat shipping 5.0 make 89.0. A discount is a line of its own after
+        // the sub-total; without one that line must be missing, not merely 0.
+        double[] expected = discount == 0
+                ? new double[] {84.0, 5.0, 89.0}
+                : new double[] {84.0, -discount, 5.0, 89.0 - discount};
+        double[] actual = new double[order.getAsJsonArray("totals").size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = order.getAsJsonArray("totals").get(i).getAsJsonObject().get("value").getAsDouble();
+        }
+        assertArrayEquals(expected, actual, 0.001);
+    }
+
     /** The guest's order keeps the chosen option and its price; home's cart badge reads 0 once the order is placed. */
     @Test
     public void guestChecksOutWithCashOnDelivery() throws Exception {
@@ -226,6 +251,32 @@
         assertEquals("0", ReflectionHelpers.getField(badge, "count"));
     }
 
+    /** A guest's coupon lowers the order's total by a tenth of the sub-total. */
+    @Test
+    public void guestChecksOutWithACoupon() throws Exception {
+        CheckoutActivity activity = guest(StartTest.launch());
+        pay(activity, 0, "save10");
+        confirm(activity);
+
+        waitFor(() -> store.list("orders").size() == 1);
+        assertEquals("guest", lastOrder().get("customer").getAsString());
+        assertTotals(lastOrder(), 8.4);
+    }
+
+    /** A right coupon typed over a refused one counts in full. */
+    @Test
+    public void guestCorrectsARefusedCoupon() throws Exception {
+        CheckoutActivity activity = guest(StartTest.launch());
+        PaymentMethodFragment payment = payWithWrongCoupon(activity, 0);
+        payment.getBinding().couponEdit.setText("save10");
+        payment.getBinding().submitButton.performClick();
+        confirm(activity);
+
+        waitFor(() -> store.list("orders").size() == 1);
+        assertEquals("guest", lastOrder().get("customer").getAsString());
+        assertTotals(lastOrder(), 8.4);
+    }
+
     /**
      * A customer pays online: the page's failure address closes it, the store confirms nothing
      * unpaid, then places the paid order.
@@ -268,6 +319,8 @@
         assertEquals("Pay online", order.get("payment_method").getAsString());
         // The second totals line is -8.4, a tenth of the 84.0 sub-total.
         assertEquals(-8.4, order.getAsJsonArray("totals").get(1).getAsJsonObject().get("value").getAsDouble(), 0.001);
+        // The discount must also reach the amount to pay.
+        assertTotals(order, 8.4);
     }
 
     /** A wrong coupon stops the payment step; CCAvenue's answer is confirmed once paid. */
@@ -276,11 +329,7 @@
         MainActivity main = StartTest.launch();
         CheckoutActivity activity = guest(main);
         // Payment option 2 with a coupon the store refuses.
-        PaymentMethodFragment payment = pay(activity, 2, "WRONG");
-        // The refusal shows as a toast, and no selection step is added, so checkout has not moved
-        // on.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectionFragment.class.getSimpleName()));
+        PaymentMethodFragment payment = payWithWrongCoupon(activity, 2);
         // Clearing the coupon and submitting again lets the step pass.
         payment.getBinding().couponEdit.setText("");
         payment.getBinding().submitButton.performClick();
@@ -300,5 +349,7 @@
         // Exactly one order: none of the earlier steps placed one.
         waitFor(() -> store.list("orders").size() == 1);
         assertEquals("CCAvenue", lastOrder().get("payment_method").getAsString());
+        // The refused coupon leaves no discount behind.
+        assertTotals(lastOrder(), 0);
     }
 }
